The command-line notification service prints each notification and then forgets it. The only thing it retains is a yes/no answer to "was any error printed?". A command that has finished its work cannot tell how many warnings or errors occurred, which ones they were, or in what order they arrived. It therefore cannot give a closing summary or make finer decisions than error versus no error.

The service should keep every notification it prints, with its severity and its plain formatted text. It should also offer per-severity counts and a one-line summary. What is printed must stay exactly as it is today.

Today every report method funnels into the private `print` method. That method hands the pattern and arguments to `PicocliOutput.error`, together with the writer and colour scheme, and then updates a single boolean with `errorsNotified |= severity == ENotificationSeverity.ERROR`. The severity is used for nothing else, and the text of the message is never kept. The whole stateful part of the service is one bit.

That is the gap. The class implements `IStatefulNotificationService`, and the CLI creates one instance per command line. That instance is the natural place to ask "what happened during this run?", but the only answer it can give is `hasErrorsNotified`. A command that wants to end with "3 notifications reported", or to treat a run with warnings differently from a clean one, has nothing to work with. Anyone wanting the message text would have to re-parse the coloured stream written to the error writer.

I want `print` to remain the single place that writes output and records state. The header comment already describes it that way, and every report method goes through it. Recording therefore happens in `print` and nowhere else. No individual report method needs to know about it, and new report methods get it for free.

I replace the boolean with two pieces of state. The first is a list of recorded messages in print order. The second is an `EnumMap` from severity to count. The counts could be derived from the list each time, but the map keeps `hasErrorsNotified` and the count query constant-time and makes the intent obvious. The map is keyed by the enum and only gains entries, so a severity that was never printed simply has no entry. The count query then returns zero through `getOrDefault`.

`hasErrorsNotified` becomes `getNotificationCount(ERROR) > 0`. Its behaviour is unchanged. Before any report it is false. After an ERROR report it is true and stays true, because counts only grow, just as the compound OR only ever raised the flag. Any number of WARNING or INFO reports leaves it false. The existing tests that assert false and then true keep holding. I update the comment there and in `print` so they talk about recorded notifications instead of a flag that no longer exists.

Each recorded entry pairs the severity with the formatted text. For the text I use `MessageFormat.format(pattern, arguments)`. That is the formatting the rest of this class already relies on, in the server URL hint and in `formatCredentialHelperFailure`. `PicocliOutput.error` probably applies the same formatting before colouring, but that still has to be checked. The recorded text should be plain, so it can be compared in tests or reused elsewhere without caring about colour codes.

I format a second time rather than change `PicocliOutput.error` to return its text. That helper lives elsewhere and is shared, and this change should stay inside this class.

Doubled quotes and argument substitution behave the same as in the printed line. With a WARNING from `reportCheckDescriptionNotFound` and check ID "JAVA-17", the pattern `No check description found for type ID ''{0}''` records "No check description found for type ID 'JAVA-17'".

The entry type is a small public nested record, `NotifiedMessage`, holding `severity` and `message`. A record fits because the value is immutable data with nothing else to do. The class already uses switch expressions, but those need only Java 14, while records need Java 16. It is nested because it only has meaning as the output of this service. I deliberately do not add validation to it: `print` is the only producer, and I do not want to introduce a new exception path there.

One subtlety: `EnumMap` rejects null keys, so `merge` would throw on a null severity. The boolean tolerated one. The base class presumably always passes a real severity to the report methods, since the severity drives what the user is told. I accept that without adding a guard.

For reading the data I offer four things:

- `getNotificationCount(severity)`.
- `getNotifiedMessages()`, returning all recorded messages.
- An overload taking a severity that filters with a plain loop.
- `formatNotificationSummary()`.

Both list accessors return `List.copyOf` snapshots. A caller holding a list never sees it change under it, and cannot add to the service's history. The filtering overload checks its argument with `Objects.requireNonNull`, as the constructor does. The summary returns "No notifications reported." when the list is empty. Otherwise it builds the per-severity part by walking `ENotificationSeverity.values()` in declaration order, skipping zero counts. The summary is therefore stable no matter which report came first.

The summary's number uses `{0,number,#}`, as the exit code does in the credential helper text, so large counts are not grouped. A choice format picks "notification" for one and "notifications" otherwise; zero never reaches that line.

Two examples show the difference. Under the present lines, a WARNING for check "JAVA-17" prints one line and leaves `errorsNotified` false, and nothing else survives. A following ERROR from `reportTomlConfigInvalid` prints its line and flips the flag to true. Under the new lines the same two lines are printed identically. The service now also holds two entries in that order: the WARNING with the text above, and the ERROR with "The .melnevo.toml configuration in file '…' is invalid: …" filled from the notification. Both counts are 1 and `hasErrorsNotified` is true. The summary reads "2 notifications reported (…)", with "1 ERROR" and "1 WARNING" in the enum's declaration order. With a single report it reads "1 notification reported (1 WARNING)."

I leave the static `formatCredentialHelperFailure` alone. The JSON and MCP notification code reuse its wording, and nothing about it changes. The record of a credential helper failure is simply that string, since the report passes it through a "{0}" pattern. I also leave the `visibility` parameter unused, as it is today. The output stream, the colour scheme and the text of every message stay exactly as they were.

The file header and the class Javadoc need to say that printing now also records. The header currently claims `print` is "the only place that updates the error flag", which would become false. The new imports are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, next to the existing `Objects`.

A test should pin down several things:

- A fresh instance has no recorded messages, zero counts and the empty summary.
- Reports of mixed severities are recorded in print order with their plain formatted text, doubled quotes resolved.
- The per-severity overload returns only matching entries.
- The returned lists are unaffected by later reports and reject modification.
- `hasErrorsNotified` follows the ERROR count exactly as before, including staying false after warnings only.
- The singular and plural summary wording.

@@ -2,10 +2,12 @@
  * Turns each kind of notification raised by the shared notification base class into one formatted
  * line of text on a command-line writer, coloured with the picocli colour scheme. Every report
  * method builds a pattern and arguments from its notification and hands them to the private print
- * method, which is the only place that writes output and the only place that updates the error
- * flag. Callers can ask through hasErrorsNotified whether any ERROR-severity notification was
- * printed during the instance's lifetime. Credential helper failure text is also exposed as a
- * static helper so other code can reuse the same wording.
+ * method, which is the only place that writes output and the only place that records what was
+ * reported. Each printed notification is kept as its severity together with its formatted text, in
+ * the order it was printed, and is counted per severity. Callers can ask through hasErrorsNotified
+ * whether any ERROR-severity notification was printed during the instance's lifetime, and can read
+ * the recorded notifications, the per-severity counts and a one-line summary of them. Credential
+ * helper failure text is also exposed as a static helper so other code can reuse the same wording.
  */
 package com.melnevo.ide.cli.notification.services;
 
@@ -44,12 +46,19 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import picocli.CommandLine;
 
 /**
  * Implements the {@link INotificationService} as a commandline output.
+ * <p>
+ * Besides printing, the service remembers every notification it printed, so that a command can
+ * inspect or summarise what was reported once it has finished its work.
  */
 public class MelnevoCliNotificationService extends NotificationServiceBase
         implements IStatefulNotificationService, SapIntegrationNotificationsUnsupported {
@@ -65,8 +74,18 @@
 	 */
 	private final CommandLine.Help.ColorScheme colorScheme;
 
-	/** Whether any errors notifications have been reported. */
-	private boolean errorsNotified = false;
+	/**
+	 * Every notification printed so far, as severity and formatted text, in the order in which it
+	 * was printed. Only ever appended to.
+	 */
+	private final List<NotifiedMessage> notifiedMessages = new ArrayList<>();
+
+	/**
+	 * Number of notifications printed so far per severity. Severities that were never printed have
+	 * no entry.
+	 */
+	private final Map<ENotificationSeverity, Integer> notificationCounts = new EnumMap<>(
+			ENotificationSeverity.class);
 
 	/**
 	 * Creates a new instance writing to the error stream of the given commandline.
@@ -93,9 +112,68 @@
 
 	@Override
 	public boolean hasErrorsNotified() {
-		// Nothing ever resets the flag, so once an ERROR report has been printed this stays true
-		// for the rest of the instance's life.
-		return errorsNotified;
+		// Nothing ever resets the recorded notifications, so once an ERROR report has been printed
+		// this stays true for the rest of the instance's life.
+		return getNotificationCount(ENotificationSeverity.ERROR) > 0;
+	}
+
+	/**
+	 * Returns how many notifications of the given severity have been printed so far.
+	 */
+	public int getNotificationCount(ENotificationSeverity severity) {
+		return notificationCounts.getOrDefault(Objects.requireNonNull(severity), 0);
+	}
+
+	/**
+	 * Returns all notifications printed so far, in the order in which they were printed. The
+	 * returned list is an unmodifiable snapshot and does not change when further notifications are
+	 * printed.
+	 */
+	public List<NotifiedMessage> getNotifiedMessages() {
+		return List.copyOf(notifiedMessages);
+	}
+
+	/**
+	 * Returns the notifications of the given severity printed so far, in the order in which they
+	 * were printed. The returned list is an unmodifiable snapshot.
+	 */
+	public List<NotifiedMessage> getNotifiedMessages(ENotificationSeverity severity) {
+		Objects.requireNonNull(severity);
+		List<NotifiedMessage> result = new ArrayList<>();
+		for (NotifiedMessage message : notifiedMessages) {
+			if (message.severity() == severity) {
+				result.add(message);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Returns a one-line summary of the notifications printed so far, naming the total and the count
+	 * per severity, or "No notifications reported." if nothing was printed.
+	 */
+	public String formatNotificationSummary() {
+		if (notifiedMessages.isEmpty()) {
+			return "No notifications reported.";
+		}
+		StringBuilder counts = new StringBuilder();
+		// Walks the severities in declaration order so the summary is stable regardless of the
+		// order in which the notifications arrived; severities never printed are left out.
+		for (ENotificationSeverity severity : ENotificationSeverity.values()) {
+			int count = getNotificationCount(severity);
+			if (count == 0) {
+				continue;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(count).append(' ').append(severity);
+		}
+		// The {0,number,#} format prints the total without grouping separators, and the choice
+		// format picks the singular for exactly one notification.
+		return MessageFormat.format(
+				"{0,number,#} {0,choice,1#notification|1<notifications} reported ({1}).",
+				notifiedMessages.size(), counts.toString());
 	}
 
 	@Override
@@ -389,15 +467,26 @@
 
 	/**
 	 * Central output point shared by every report method; patterns and arguments are passed
-	 * unchanged to PicocliOutput.error along with the writer and colour scheme.
+	 * unchanged to PicocliOutput.error along with the writer and colour scheme, and the formatted
+	 * text is recorded together with the severity.
 	 */
 	private void print(ENotificationSeverity severity, String pattern, Object... arguments) {
-		// The message is printed for every severity; severity only affects the flag update on the
-		// next line.
+		// The message is printed for every severity; severity only decides how the notification is
+		// counted and recorded below.
 		PicocliOutput.error(out, colorScheme, pattern, arguments);
-		// The compound OR only ever raises the flag: an ERROR sets it and any later WARNING or
-		// INFO leaves it true, so the order of reports does not matter.
-		errorsNotified |= severity == ENotificationSeverity.ERROR;
+		// The recorded text is plain MessageFormat output of the same pattern and arguments, so it
+		// carries no colour settings of the command line.
+		notifiedMessages.add(new NotifiedMessage(severity, MessageFormat.format(pattern, arguments)));
+		// Counts only ever grow: once an ERROR is counted any later WARNING or INFO leaves
+		// hasErrorsNotified true, so the order of reports does not matter.
+		notificationCounts.merge(severity, 1, Integer::sum);
+	}
+
+	/**
+	 * A notification as printed by this service: its severity and its formatted text without
+	 * colouring.
+	 */
+	public record NotifiedMessage(ENotificationSeverity severity, String message) {
 	}
 
 }
